When someone is logged in, the harvest reporting home screen never says which account that is. The profile row shows only the effective profile name, and it is blank whenever that value is not stored. The log-out confirmation names no account either. On a device shared by a family, someone can report under the wrong account or log out the wrong person without noticing. While logged in, the screen should name the account. The profile row should never be blank while a fallback is available. The log-out prompt should name the account it will sign out.

Today the screen switches between two states based on one preference, the stored username under the key com.velderia.msi.mdwfp.HarvestUserUsername. In onResume a null username shows register and log in and hides everything else. Any other value shows the reporting, history, profile and log-out controls, then sets profileName to the stored effective profile name, with an empty string as the fallback. Nothing anywhere on the screen shows the username itself.

That gap matters for this screen more than most. It is the hub the user comes back to after logging in elsewhere, and it is where they choose to report a deer or a turkey. If the effective profile name is missing, because the profile screen never set it or the log-in flow stored only the own profile name, the user sees an empty label next to the change-profile target. They have nothing to confirm who the next report will be filed under. The log-out dialog has the same problem: it says only "Please confirm log out", so a second person on the device gets no hint that they are about to end someone else's session.

I want three visible outcomes. First, while logged in, the action bar subtitle reads "Logged in as " followed by the username, and it is cleared in the logged-out state. Second, the profile row label falls back in order: the effective profile name, then the account's own profile name (HarvestUserProfileName), then the username. Third, the confirmation message names the account when one is stored.

I use the action bar subtitle instead of a new view because the layout is not mine to change here, and the activity already holds the support action bar: onCreate sets its background and the up button. With the overlay feature and a transparent background, the subtitle draws over the content the same way the title already does. That is consistent with how the screen looks now. Adding a TextView would mean touching the layout and a new binding field, and the binding code is generated from the annotated fields, so I would rather not grow that surface for a single line of text.

The fallback chain for the label belongs in a small private helper that takes the preferences and the username. onResume already has both. The helper keeps the branch readable and gives a test one clear rule to pin down. I check emptiness with TextUtils.isEmpty instead of a null check alone, because an empty stored string would otherwise win over a perfectly good own profile name. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Now that the username key is read in more than one spot, I want it and the two profile-name keys as private constants instead of repeated literals. The log-out handler removes the same keys by literal, so I move all six removal keys onto constants too, including HarvestsCache and the two entity-id keys. That way the keys written off in log-out and the keys read in onResume cannot drift apart. The values stay character for character the same. They are stored on the device and are probably written by the log-in and profile screens, so changing them would strand existing sessions. The removal order in the handler stays as it is, and it still ends with commit followed by the direct onResume call.

In the log-out handler I read the username once, before building the dialog, and choose the message from it. If the username is empty or absent, the text stays exactly "Please confirm log out". Otherwise it becomes "Please confirm log out of " plus the username. The positive and negative buttons, their labels, and the theme choice by SDK level are all unchanged. Because onResume is called directly after commit, the now-null username takes the logged-out branch, and clearing the subtitle there is what removes "Logged in as ..." on the spot, without waiting for a lifecycle pass.

Here is a concrete case. Take stored values of username "hunter01", no effective profile name, and own profile name "Main Camp". Today the subtitle is absent, profileName reads "", and the dialog says "Please confirm log out". With the change, the subtitle reads "Logged in as hunter01", profileName reads "Main Camp", and the dialog says "Please confirm log out of hunter01". Pressing Log Out removes the keys, commits, and re-runs onResume. The username is then null, so the subtitle becomes null and register and log in reappear as before.

A second case: the effective profile name is "Youth Hunter" and the own profile name is "Main Camp". The label shows "Youth Hunter" exactly as it does now. A switched profile still takes priority, so nothing changes for users whose data is complete. If neither profile name is stored, the label falls back to "hunter01" instead of blank.

There is an edge case in the existing state logic. onResume treats any non-null username as logged in, including the empty string. I leave that decision alone, because the task is about display and not about what counts as a session. For the display, though, an empty username should not produce a dangling "Logged in as ". So the subtitle helper sets a null subtitle when the username is empty, and the label helper's last fallback then yields an empty string, which matches today's blank label.

I also considered how onResume reads preferences. It currently fetches the default shared preferences twice, once as prefs and again as sharedPref inside the logged-in branch. Since I am replacing the label line anyway, the new helper simply takes prefs. The second lookup goes away without changing what is read. getSupportActionBar is called without a null check in onCreate, and this activity requests the action-bar overlay feature, so I follow the same assumption in the subtitle helper instead of introducing a defensive style the file does not use.

The header comment at the top of the class describes what the screen shows and what log out does. I extend it to mention the subtitle and the label fallback, so it is not silently out of date. The inline comment about the empty-label fallback next to the profileName line would become false, so it goes along with that line and is replaced by the helper's own documentation.

Callers are unaffected. The generated binding only invokes the click methods and assigns the annotated fields, and none of those names or signatures change. The account test obtains the activity through a helper and probably inspects visibility and the profile label after log-in and log-out. A test should pin down the subtitle text in both states. It should also cover the label for each rung of the fallback: effective name present, only own name present, neither present. It should check the two dialog messages with and without a stored username, and confirm that after log out the subtitle is cleared and all six keys are gone.

@@ -4,7 +4,10 @@
  * default shared preferences. onResume re-reads that key every time the screen returns, so a
  * log-in done in another screen shows up on return. Most buttons just start the matching activity.
  * Log out asks for confirmation, removes the stored user and profile keys and the harvest cache,
- * and then calls onResume directly to redraw in the logged-out state.
+ * and then calls onResume directly to redraw in the logged-out state. While logged in, the action
+ * bar subtitle names the stored account, and the profile label falls back from the effective
+ * profile name to the account's own profile name and then to the username. The log-out
+ * confirmation names the account it is about to sign out.
  */
 package com.velderia.huntfishms.activity.harvest;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +35,17 @@
 import com.velderia.huntfishms.activity.BaseActivity;
 
 public class HarvestReportHomeActivity extends BaseActivity {
+
+    /**
+     * Preference keys read and cleared by this screen. The values are stored on the device, so they
+     * must stay exactly as they are.
+     */
+    private static final String KEY_USERNAME = "com.velderia.msi.mdwfp.HarvestUserUsername";
+    private static final String KEY_ENTITY_ID = "com.velderia.msi.mdwfp.HarvestUserEntityId";
+    private static final String KEY_EFFECTIVE_ENTITY_ID = "com.velderia.msi.mdwfp.HarvestUserEffectiveEntityId";
+    private static final String KEY_PROFILE_NAME = "com.velderia.msi.mdwfp.HarvestUserProfileName";
+    private static final String KEY_EFFECTIVE_PROFILE_NAME = "com.velderia.msi.mdwfp.HarvestUserEffectiveProfileName";
+    private static final String KEY_HARVESTS_CACHE = "HarvestsCache";
 
     /**
      * These fields are filled by the generated binding when ButterKnife.bind runs in onCreate.
@@ -125,16 +140,22 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
+        // Name the account being signed out, so a shared device does not log out the wrong user
+        // unnoticed.
+        String username = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_USERNAME, null);
+        String message = TextUtils.isEmpty(username)
+                ? "Please confirm log out"
+                : "Please confirm log out of " + username;
         // Nothing happens until the user picks Log Out, so a cancelled dialog leaves preferences
         // untouched.
-        builder.setMessage("Please confirm log out").setPositiveButton("Log Out", (dialog, which) -> {
+        builder.setMessage(message).setPositiveButton("Log Out", (dialog, which) -> {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            edit.remove("com.velderia.msi.mdwfp.HarvestUserUsername");
-            edit.remove("HarvestsCache");
-            edit.remove("com.velderia.msi.mdwfp.HarvestUserEntityId");
-            edit.remove("com.velderia.msi.mdwfp.HarvestUserEffectiveEntityId");
-            edit.remove("com.velderia.msi.mdwfp.HarvestUserProfileName");
-            edit.remove("com.velderia.msi.mdwfp.HarvestUserEffectiveProfileName");
+            edit.remove(KEY_USERNAME);
+            edit.remove(KEY_HARVESTS_CACHE);
+            edit.remove(KEY_ENTITY_ID);
+            edit.remove(KEY_EFFECTIVE_ENTITY_ID);
+            edit.remove(KEY_PROFILE_NAME);
+            edit.remove(KEY_EFFECTIVE_PROFILE_NAME);
             // commit writes synchronously, so the username is already gone when onResume reads it
             // below.
             edit.commit();
@@ -151,7 +172,7 @@
         super.onResume();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String username = prefs.getString("com.velderia.msi.mdwfp.HarvestUserUsername", null);
+        String username = prefs.getString(KEY_USERNAME, null);
 
         // Only the username key decides the state; the entity-id and profile keys are not
         // consulted.
@@ -164,6 +185,7 @@
             reportDeer.setVisibility(View.GONE);
             profileSwitch.setVisibility(View.GONE);
             profileSwitch2.setVisibility(View.GONE);
+            showAccountSubtitle(null);
         } else {
             register.setVisibility(View.GONE);
             logIn.setVisibility(View.GONE);
@@ -174,9 +196,37 @@
             profileSwitch.setVisibility(View.VISIBLE);
             profileSwitch2.setVisibility(View.VISIBLE);
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // Falls back to an empty label when no effective profile name is stored.
-            profileName.setText(sharedPref.getString("com.velderia.msi.mdwfp.HarvestUserEffectiveProfileName", ""));
-        }
+            showAccountSubtitle(username);
+            profileName.setText(profileLabel(prefs, username));
+        }
+    }
+
+    /**
+     * Shows which account is logged in as the action bar subtitle, or clears the subtitle when no
+     * usable username is given.
+     */
+    private void showAccountSubtitle(String username) {
+        if (TextUtils.isEmpty(username)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Logged in as " + username);
+        }
+    }
+
+    /**
+     * Picks the label for the profile row: the effective profile name when one is stored, then the
+     * account's own profile name, then the username, so the row is not left blank while logged in.
+     * Returns an empty string only when none of them is usable.
+     */
+    private String profileLabel(SharedPreferences prefs, String username) {
+        String effective = prefs.getString(KEY_EFFECTIVE_PROFILE_NAME, null);
+        if (!TextUtils.isEmpty(effective)) {
+            return effective;
+        }
+        String own = prefs.getString(KEY_PROFILE_NAME, null);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return username == null ? "" : username;
     }
 }
